In the pick list, the mark on a tapped row does not follow the member who was picked. Tapping a second row leaves the first one marked, so two people look chosen although each tap reports only one. Scrolling the chosen row away and back, or any other refresh of it, wipes its mark. The list should show exactly one marked member, the one tapped last, and keep showing that member until another is tapped or the list is replaced, when nobody is marked. What the listener receives on a tap must stay the same.

In pick mode, which is view type 3, the radio box is driven from two places that know nothing of each other. Every bind calls setChecked(false) on the row's box, and a tap calls setChecked(true) on the tapped row's box before the listener is told. The adapter itself never records who was picked, so the only memory of the choice is the state of one row view.

That produces two wrong pictures. A tap touches only its own row, so a row marked earlier stays marked until something happens to bind it again. And when the marked row is bound again, the unconditional false erases the mark even though the choice has not changed. Whether a mark survives depends on view recycling, which the user can neither see nor control.

Take a list of three members and tap position 0, then position 2. Under the present lines both boxes end up checked, while the listener has been given two different members, one after the other. If position 2 is then bound again, its box goes to false and position 0 is the only one marked, which is exactly the wrong person. With the choice remembered, the second tap sets position 0 to false and position 2 to true, and a later bind of position 2 yields true again.

The removal list already handles the same need: checkedMemberIds lives outside the view holders, so a bind can restore a checkbox. I follow that idea with a single value, because a radio box means one choice. I do not reuse the set of ids, though. The people offered in the pick list are probably candidates who are not in the circle yet, and I would have to check that their ids are filled in and distinct. If several shared a default id, they would all light up together. Keeping the bean itself in pickedMember and comparing by reference avoids that question.

Remembering a position instead would be weaker. The adapter holds the caller's list without copying it, so an insertion or removal by the caller would move the mark to a different person. The reference stays with the member wherever that member ends up in the list, and a refresh with the same objects finds it again.

The previous row also has to lose its mark at the moment of the tap. I could call notifyItemChanged for it, but that means searching the list for its position, rebinding the whole row and loading its avatar again just to flip one box. Instead I keep pickedHolder, the row that last showed the picked member, and uncheck its box directly. This also reaches a row that has been scrolled off but is still held for reuse, which could otherwise come back without a bind and still carry the old mark.

A remembered holder can go stale, so I want to be sure that it does no harm. If the row has since been bound to somebody else, that bind has already set its box to false, and setting it to false once more changes nothing. If the picked member is bound into a different row, the bind makes that row the remembered one. If the same row is tapped twice, the two holders are equal, the unchecking is skipped and the box stays checked.

Null entries need one careful comparison. The bind code tolerates a null bean, and with nobody picked a plain reference comparison would find null equal to null and mark that row. The restore step therefore requires a bean that is not null. Tapping such a row still checks its box and passes null to the listener, as it does now, and the mark is still lost on the next bind because there is no member to remember.

Replacing the list has to forget the choice. Both setMembers and setData clear the checked ids today, so I give them one shared step that clears the pick too; otherwise the mark could reappear if the same object turned up in the next list. The member list screen passes its fresh lists through these two setters, so a new list still starts without a mark. The one difference a caller could notice is that a bare refresh no longer wipes the mark, which is the point of the change. The listener is still called after the row is marked, with the same view and bean.

A test should tap two rows in turn and expect only the second box to be checked, then bind the second member again, ideally into another holder, and expect the box to be checked there. It should bind the first member and expect no mark, call each setter and expect no mark after a new bind, and bind a null entry with nobody picked and expect an unchecked box. It should also confirm that each tap reports its member exactly once.

@@ -6,7 +6,8 @@
  * branch on the same number. In the grid a manager (role 1) also gets two trailing action cells
  * that open the member list screen through ARouter, carrying the circle id and the selected
  * members. Removal mode keeps the checked ids across rebinds and forwards each toggle to a
- * MemberCheckListener, and both list setters clear those ids.
+ * MemberCheckListener. The pick list keeps the member tapped last across rebinds and marks only
+ * that one. Both list setters clear the checked ids and the picked member.
  */
 package com.fenralia.haofangtuo.business.wechatCircle.adapter;
 
@@ -65,6 +66,16 @@
      * checkbox, and emptied whenever a list is replaced.
      */
     private Set<Integer> checkedMemberIds = new HashSet<>();
+    /**
+     * Member tapped last in the pick list, or null; kept outside the view holders so each bind can
+     * restore its radio box, and dropped whenever a list is replaced.
+     */
+    private WechatCircleGroupUserBean pickedMember;
+    /**
+     * Row that last showed pickedMember, so the next tap can unmark it; if it has been reused for
+     * another member since, its box is unmarked already.
+     */
+    private SearchViewHolder pickedHolder;
 
     /**
      * Neither list is copied, so later changes made by the caller show on the next bind; members
@@ -95,12 +106,13 @@
     }
 
     /**
-     * A new list starts with nothing checked, as the screen's delete selection is cleared with it.
+     * A new list starts with nothing checked, as the screen's delete selection is cleared with it,
+     * and with nobody picked.
      */
     public void setMembers(List<WechatCircleGroupUserBean> members) {
         // Like setData, this does not notify the RecyclerView; the caller has to refresh it.
         this.members = members;
-        checkedMemberIds.clear();
+        clearMarks();
     }
 
     /**
@@ -110,7 +122,7 @@
     public void setData(List<WechatCircleGroupUserBean> members, List<WechatCircleGroupUserBean> selectedMembers) {
         this.members = members;
         this.selectedMembers = selectedMembers;
-        checkedMemberIds.clear();
+        clearMarks();
     }
 
     /**
@@ -266,15 +278,15 @@
                     ((SearchViewHolder) holder).phoneView.setText("");
                 }
             }
-            ((SearchViewHolder) holder).radioBox.setChecked(false);
-            // Each bind unchecks the radio box first, so the mark a tap sets lasts only until the
-            // row is bound again; the adapter does not uncheck other rows.
+            // The mark belongs to the member, not to the row view, so every bind sets the radio box
+            // from the member picked last.
+            restorePickMark((SearchViewHolder) holder, bean);
             if (onItemClickListener != null) {
                 ((SearchViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, WechatCircleMemberAdapter.class);
-                        ((SearchViewHolder) holder).radioBox.setChecked(true);
+                        movePickMark((SearchViewHolder) holder, bean);
                         // The row is marked before the listener hears of the member.
                         onItemClickListener.onMemberItemClick(v, bean);
                     }
@@ -346,6 +358,39 @@
         return viewType == 4 && isManager() ? size + 2 : size;
     }
 
+    /**
+     * Forgets the ids checked in removal mode and the member picked in the pick list.
+     */
+    private void clearMarks() {
+        checkedMemberIds.clear();
+        pickedMember = null;
+        pickedHolder = null;
+    }
+
+    /**
+     * Marks a pick-list row only if it shows the member picked last. A null bean is never marked,
+     * even while nobody is picked.
+     */
+    private void restorePickMark(SearchViewHolder holder, WechatCircleGroupUserBean bean) {
+        boolean picked = bean != null && bean == pickedMember;
+        holder.radioBox.setChecked(picked);
+        if (picked) {
+            pickedHolder = holder;
+        }
+    }
+
+    /**
+     * Makes the tapped member the picked one and takes the mark off the row that had it before.
+     */
+    private void movePickMark(SearchViewHolder holder, WechatCircleGroupUserBean bean) {
+        if (pickedHolder != null && pickedHolder != holder) {
+            pickedHolder.radioBox.setChecked(false);
+        }
+        pickedMember = bean;
+        pickedHolder = holder;
+        holder.radioBox.setChecked(true);
+    }
+
     private boolean isManager() {
         return userRole == 1;
     }
